The numbered labels under the ad strip only show which item is current. Tapping one does nothing, so the only way to reach a given ad is to swipe or wait for the rotation. A tap on a number should jump straight to that item.

When showNumbers is on and there are two or more items, refreshNumbers fills numberLayout with one TextView per item. Each label reads "1  ", "2  " and so on. The label at the current position is 20 sp and the others are 14 sp. The labels carry no listener, so they are purely decoration. Yet they are the natural control for picking a specific ad, and nothing in the class lets anyone move the strip to a chosen position.

I want a small package-level method, selectItem, that moves the strip to a position. Each label's click handler will call it. The method sets currentIndex, calls gallery.setSelection and rebuilds the labels so the highlight follows at once. It calls refreshNumbers itself because setSelection on a position that is already selected probably does not fire the item-selected listener again. One could make each label manipulate the gallery directly. Routing through one method keeps currentIndex in step with what is on screen, which the automatic slide probably reads. It also gives callers a single way to jump.

Positions outside the current items are ignored. This covers the case where items is null, or where it has been replaced with a shorter Vector by updateVisibility before the labels are rebuilt. The click handler captures its own final copy of the loop index, so each label jumps to its own item. refreshNumbers throws away and recreates the labels on every selection, so every rebuild attaches fresh listeners and none go stale. The method is package-private like refreshNumbers, so no caller's API changes. Constructing an AdGallery and calling showItems or updateVisibility behave as before.

Take three items with the first selected. Today, tapping "3  " has no effect: currentIndex stays 0 and the first label stays at 20 sp. With the change, the tap calls selectItem(2). currentIndex becomes 2, the gallery selects position 2, and the third label is drawn at 20 sp while the other two are 14 sp. A call with -1 or 3 on that same list leaves everything unchanged. A test should pin down both the jump and the ignored out-of-range positions.

@@ -140,8 +140,21 @@
 	}
 
 	/**
+	 * Moves the strip to the item at position and highlights its label. Positions outside the
+	 * current items are ignored.
+	 */
+	void selectItem(int position) {
+		if (items == null || position < 0 || position >= items.size())
+			return;
+
+		currentIndex = position;
+		gallery.setSelection(position);
+		refreshNumbers(position);
+	}
+
+	/**
 	 * Rebuilds one label per item ("1  ", "2  " and so on). The label at position is 20 sp and the
-	 * others are 14 sp.
+	 * others are 14 sp. Tapping a label jumps to its item.
 	 */
 	void refreshNumbers(int position) {
 		numberLayout.removeAllViewsInLayout();
@@ -156,6 +169,13 @@
 				if (position == i) {
 					tv.setTextSize(20);
 				}
+
+				final int index = i;
+				tv.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						selectItem(index);
+					}
+				});
 
 				numberLayout.addView(tv);
 			}
